The episode panel can end up showing the wrong thing while its data is still arriving. A detail that lands after the load is reported finished is never drawn. A finished load without episodes, or one that finishes before a player is attached, leaves a blank panel with no way to retry. An old description line survives loading, failure and details that carry none. The playing episode is brought into view only when the panel opens. The panel should always match the latest detail and status, offer retry when there are no episodes, and keep the playing episode in view when the list fills or the video changes.

The panel is fed by separate streams, and the trouble comes from how the detail and its status are joined. The detail handler only stores what it receives, and its own comment says nothing is drawn there because rendering waits for onVideoDetailStatusChanged. The status handler then does all the drawing, and it uses whatever detail happens to be stored at that moment. That is right only if the detail always lands before the status moves past NONE and LOADING. Nothing in these handlers enforces that order.

Take a status that is neither NONE nor LOADING arriving while no detail is stored. Today the default branch hides the spinner, hides the error view and calls onVideoInfoFinish with null, which returns at once. The panel is blank. If a detail with two episodes arrives next, it goes into the field and nothing else happens, so the two episodes stay invisible until some later status update. If an older detail was stored instead, the old episodes are drawn and stay there.

The second gap is a finished load whose video list is null, or whose video_info is null or empty. The do/while(false) breaks out, and by then the spinner and the error view are both already hidden. Since LOADING has emptied both adapters, the user probably sees an empty area with no explanation and no retry button. An error view with a retry handler already exists, so this case only needs to reach it.

The third gap is the early return when getRichPlayer() gives null. The player is fetched there and then not used for filling the list, yet its absence skips both the list and the description. A panel whose streams are observed before a player is attached would therefore finish loading into a blank view, and nothing here draws it again when the player turns up. Drawing a list of episodes does not need a player, so I drop that condition from the drawing path.

The description has a similar staleness problem. The NONE and LOADING branches never touch it, and the comment above the extra data check states that visibility is left unchanged when there is no extra data. So a line describing one show can remain above a spinner, above an error, or above the episodes of another show that has no description. It should be visible only when the detail being drawn supplies it.

My approach is to keep the latest status next to the latest detail and to have a single render method that draws the panel from the pair. Both handlers store their value and call it. While the status field is null, render does nothing, so a detail delivered before the first status is simply kept. While the status is NONE or LOADING, an incoming detail causes a redraw that lands on the same error or spinner, which makes the extra call harmless.

The obvious smaller alternative is to call onVideoInfoFinish directly from the detail handler. I reject it because a detail arriving during LOADING would then put a list on screen underneath the spinner, and the handler would need its own copy of the status test. Going through the one switch keeps that decision in a single place, and the branches stay the same three: NONE, LOADING and everything else.

I also consider clearing the stored detail whenever LOADING arrives, so that an old one can never be drawn. That is stricter, but it assumes every load delivers a fresh detail after LOADING. If a load ever finishes and relies on the detail already held, clearing it would turn a list that works today into an error. Keeping the stored detail and redrawing when a newer one arrives corrects the picture without taking that risk.

For the first example under the new lines, the finished status with no detail shows the error view with retry, and the detail with two episodes then triggers render, which hides the error, fills the matching adapter and scrolls. If the two values arrive back to back on the main thread the error is probably never painted. If there is a real delay, the user sees an error that corrects itself, which I prefer to a spinner that might never end.

For a finished load with an empty list, the subtitle uses the same format as a failed one: the localized label, a space and the code carried by the status. With code 3 on a failed load it reads as the label followed by " 3", as it does now. With a finished status carrying code 0 it reads as the label followed by " 0". That is plain, but it needs no new string resource, and what matters to the user is the retry button. The description is still evaluated in this case, as it is today.

Because the error view can now appear for a finished load without a player, the retry handler needs attention. It checks that a video is stored and then calls retryRequestVideoDetail straight on getRichPlayer(), which throws if there is no player. I make the call conditional on both, so the tap has no effect until a player is there. With a player attached and a video known, the retry request is exactly the one made now.

Scrolling is the remaining part. Today show posts a scroll to the current position, which helps only if the list is already filled at that moment. If the panel is opened during loading, the list lands later and starts wherever the view happens to be. I move that block unchanged into its own method and call it from show, after the list is filled, and when the playing video changes. It keeps its null check on recyclerView, and the posting keeps the scroll behind the pending layout.

The video stream needs some care, because it can probably emit the same video more than once. Scrolling on each emission would pull back a user who is browsing an open list. So I compare the incoming vid with the stored one before overwriting it, and scroll only when no video was stored or the vid differs. A genuine move to another episode does shift the open list, and that is intended, since the highlight has moved as well. A redrawn detail also scrolls, because its rows may be entirely different.

Tests should pin the order of events: detail then finished, and finished then detail, must end with the same list visible and the error hidden. They should cover a finished load with a null detail, a null list and an empty list, each ending with the error view shown and the spinner gone. A description shown once must be hidden after LOADING, after NONE and after a detail without extra data. A finished load without a player should still list its episodes, and a repeated vid should not post a scroll. Public names and overridden methods stay as they are, so the builder that hands out this panel class is unaffected.

@@ -2,9 +2,12 @@
  * Shows an episode picker over the player, fed by three LiveData streams from the player status
  * getter: the current video, the video detail and the detail load status.
  * setPlayerStatusLiveDataGetter registers the observers forever and release removes them. The
- * handlers use the views and adapters that initView creates. A new detail is only stored when it
- * arrives; the list and description are rebuilt when the status stream moves past NONE and
- * LOADING. Tapping an episode in either adapter calls changeEpisode, which builds a VideoInfo,
+ * handlers use the views and adapters that initView creates. The latest detail and the latest
+ * status are both stored, and render redraws the panel from the pair whenever either one arrives:
+ * an error, the spinner, or the episode list with its description. A finished load without
+ * episodes is shown as an error with retry. The list is scrolled to the playing episode when it is
+ * filled, when another video starts and when the panel is shown.
+ * Tapping an episode in either adapter calls changeEpisode, which builds a VideoInfo,
  * copies report and favorite data from the playing video, loads and starts it, and then hides the
  * panel.
  */
@@ -68,11 +71,17 @@
     @Nullable
     private VideoInfo videoInfo;
     /**
-     * Latest non-null detail. It is read only when the status stream reports a finished state, so
-     * the status update is what triggers a redraw.
+     * Latest non-null detail. It is drawn only while the stored status is a finished one; it may
+     * arrive before or after that status.
      */
     @Nullable
     private VideoDetailInfo videoDetailInfo;
+    /**
+     * Latest detail status, null until the status stream has reported once. Together with
+     * videoDetailInfo it decides what render draws.
+     */
+    @Nullable
+    private VideoDetailStatus videoDetailStatus;
 
     private final EpisodeUtils episodeUtils = new EpisodeUtils();
 
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Only stores the detail. Nothing is drawn here, because rendering waits for
-     * onVideoDetailStatusChanged.
+     * Stores the detail and redraws, so a detail that arrives after its finished status still shows
+     * up. While the status is NONE or LOADING, the redraw stays on the error view or the spinner.
      */
     @SuppressLint("DefaultLocale")
     private void onVideoDetailInfoChanged(VideoDetailInfo videoDetailInfo) {
@@ -179,36 +188,60 @@
         }
 
         this.videoDetailInfo = videoDetailInfo;
+        render();
     }
 
     private void onVideoDetailStatusChanged(VideoDetailStatus videoDetailStatus) {
         QQLiveLog.d(TAG, "onVideoDetailStatusChanged:" + videoDetailStatus);
 
-        // NONE is handled as a failure: the spinner is hidden, the error view shows the error
-        // code, and both lists are emptied. LOADING shows the spinner and empties both lists.
-        // Every other status renders the stored detail.
+        this.videoDetailStatus = videoDetailStatus;
+        render();
+    }
+
+    /**
+     * Draws the panel from the stored status and detail. NONE is handled as a failure and shows the
+     * error view; LOADING shows the spinner. Both empty the lists and hide the description, because
+     * the stored detail may belong to an earlier load. Every other status draws the stored detail.
+     */
+    private void render() {
+        if (videoDetailStatus == null) {
+            return;
+        }
+
         switch (videoDetailStatus.getStatus()) {
             case NONE:
-                loadingView.setVisibility(View.GONE);
-                // The subtitle is the localized error label, a space, and the numeric code; code 3
-                // gives the label followed by " 3".
-                errorView.setSubtitle(String.format("%s %d", errorView.getResources().getString(R.string.error_code), videoDetailStatus.getErrorCode()));
-                errorView.setVisibility(View.VISIBLE);
-                episodeTvAdapter.setDetailInfoList(new ArrayList<>());
-                episodeVarietyAdapter.setDetailInfoList(new ArrayList<>());
+                showError();
+                setDescriptionStatus(View.GONE);
                 break;
             case LOADING:
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
-                episodeTvAdapter.setDetailInfoList(new ArrayList<>());
-                episodeVarietyAdapter.setDetailInfoList(new ArrayList<>());
+                clearEpisodes();
+                setDescriptionStatus(View.GONE);
                 break;
             default:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
                 onVideoInfoFinish(videoDetailInfo);
                 break;
         }
+    }
+
+    /**
+     * Shows the error view with its retry button in place of the spinner and the list. Only called
+     * from render, once a status is stored.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        // The subtitle is the localized error label, a space, and the numeric code; code 3
+        // gives the label followed by " 3".
+        errorView.setSubtitle(String.format("%s %d", errorView.getResources().getString(R.string.error_code), videoDetailStatus.getErrorCode()));
+        errorView.setVisibility(View.VISIBLE);
+        clearEpisodes();
+    }
+
+    private void clearEpisodes() {
+        episodeTvAdapter.setDetailInfoList(new ArrayList<>());
+        episodeVarietyAdapter.setDetailInfoList(new ArrayList<>());
     }
 
     /**
@@ -225,27 +258,33 @@
             episodeTvAdapter.setCurrentVid(videoInfo.getVid());
             episodeVarietyAdapter.setCurrentVid(videoInfo.getVid());
         }
+        // Only a different vid moves the list, so a repeated video does not pull back a user who is
+        // browsing the open panel.
+        boolean isNewVid = this.videoInfo == null || !TextUtils.equals(this.videoInfo.getVid(), videoInfo.getVid());
         this.videoInfo = videoInfo;
-    }
-
-    /**
-     * Fills the list and the description line from a finished detail. The do/while(false) lets a
-     * missing or empty list break out and still update the description. A missing player returns
-     * early and skips the description as well.
-     */
-    private void onVideoInfoFinish(VideoDetailInfo videoDetailInfo) {
-        if (videoDetailInfo == null) {
-            return;
-        }
-
-        do {
-            if (videoDetailInfo.getVideoList() == null || videoDetailInfo.getVideoList().video_info == null || videoDetailInfo.getVideoList().video_info.isEmpty()) {
-                break;
-            }
-            RichPlayer richPlayer = getRichPlayer();
-            if (richPlayer == null) {
-                return;
-            }
+        if (isNewVid) {
+            scrollToCurrentEpisode();
+        }
+    }
+
+    /**
+     * True when the detail holds at least one episode to list.
+     */
+    private boolean hasEpisodes(@Nullable VideoDetailInfo videoDetailInfo) {
+        return videoDetailInfo != null
+                && videoDetailInfo.getVideoList() != null
+                && videoDetailInfo.getVideoList().video_info != null
+                && !videoDetailInfo.getVideoList().video_info.isEmpty();
+    }
+
+    /**
+     * Draws a finished load: the list and the description line. Without any episode the error view
+     * takes the place of the list, so the user can retry; the description is still updated.
+     */
+    private void onVideoInfoFinish(@Nullable VideoDetailInfo videoDetailInfo) {
+        if (hasEpisodes(videoDetailInfo)) {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
 
             List<SubmarineVideoInfo> videoInfoList = videoDetailInfo.getVideoList().video_info;
 
@@ -268,12 +307,17 @@
                     recyclerView.setAdapter(episodeTvAdapter);
                 }
             }
-        } while (false);
+
+            // The list may be filled while the panel is already open, after show has scrolled.
+            scrollToCurrentEpisode();
+        } else {
+            showError();
+        }
 
         // The description comes from the extra data map under the episodes-description key, parsed
-        // as a Title. It is hidden when parsing yields nothing or both title fields are null. With
-        // no extra data, the description visibility is left unchanged.
-        if (videoDetailInfo.getExtraData() != null) {
+        // as a Title. It is hidden when there is no extra data, when parsing yields nothing or when
+        // both title fields are null.
+        if (videoDetailInfo != null && videoDetailInfo.getExtraData() != null) {
             Title title = PBParseUtils.parseAnyData(Title.class, videoDetailInfo.getExtraData().data.get(SubmarinePageResponseExtraDataKey.SUBMARINE_PAGE_RESPONSE_EXTRA_DATA_KEY_EPISODES_DESCRIPTION.getValue()));
             if (title == null) {
                 setDescriptionStatus(View.GONE);
@@ -284,6 +328,8 @@
                 return;
             }
             setDescription(title);
+        } else {
+            setDescriptionStatus(View.GONE);
         }
     }
 
@@ -292,8 +338,10 @@
      */
     private void retryRequestEpisode() {
         // todo videoInfo是空怎么办
-        if (videoInfo != null) {
-            getRichPlayer().retryRequestVideoDetail();
+        // The error view can be up before a player is attached; the tap then has no effect.
+        RichPlayer richPlayer = getRichPlayer();
+        if (videoInfo != null && richPlayer != null) {
+            richPlayer.retryRequestVideoDetail();
         }
     }
 
@@ -457,6 +505,14 @@
 
         // The ratio container is asked to lay out again each time the panel opens.
         layerView.findViewById(R.id.ratio_layout).requestLayout();
+        scrollToCurrentEpisode();
+    }
+
+    /**
+     * Brings the playing episode into view in whichever list is attached. Called when the panel
+     * opens, when the list is filled and when another video starts.
+     */
+    private void scrollToCurrentEpisode() {
         // 为了弹窗能够看到选中位置
         if (recyclerView != null) {
             // Posted so the scroll runs after the pending layout. The variety list scrolls to its
